The account header keeps leftovers from whoever was shown before. If the next user has no tag list, the previous tags stay on screen. If the verification status is a value the screen does not know, the previous status text stays. Logging out only hides the header, so the old name, UID, tags, level and cached user all survive it.

Each time a user is shown, the header should reflect that user alone: no tag strip when there are no tags, and no status when it is unknown. Logging out should leave the header empty, with no remembered user or level name.

The header is drawn by showUserInfo, and that method only partly overwrites what an earlier call has drawn. Name, UID and level are set every time, but tags and verification status are set only for some values. For the other values the method does nothing, and on a reused screen that means keeping whatever the last user put there.

Tags are the clearest case. The RecyclerView is made visible and filled only when getCustomLabelList returns a non-null list. Suppose user A has one label and user B comes back with null. Under the present lines the first call builds the adapter with A's label and shows the strip, and the second call skips the whole block. B's name then stands next to A's tag. Nothing in the method ever hides the strip, so once shown it stays shown.

The status switch has the same shape. It handles 0, 1, 2 and 3 and has no default. If A has status 2, the view gets string_had_auth in green. If the next user has status 4, no case matches and the green text remains, which states something about that user that nobody has said. I do not know that the server sends other values today, but the header should not answer with an old value when it does not know the new one.

That switch also reads this.userInfo while everything around it reads the parameter. AccountDataCallback and onResume both assign the field before they call, so the two agree in practice. It is still a trap: a caller that passes a user without setting the field first would get a null dereference or the wrong user's status. Drawing from the parameter alone removes that dependency, and existing callers see the same result.

Logout is the other half. showLoggedOutState flips visibilities and puts the broker row and the spacer back, but leaves the texts, the adapter contents, userInfo and levelName alone. This matters at the next login, because showUserInfo ignores a null user. If the stored user is still null on the first resume, onResume shows userLayout with the previous account's name and UID in it.

levelName has its own route back to the screen. AccountTaskPresenter sets levelVisible and then calls showLevel with accountActivity.levelName. If the old account's first level name is "3" and the new user has not been drawn yet, that call can display "Lv.3" for the wrong account. With levelName set back to "" on logout, the same call reaches showLevel with an empty name, and the level text stays GONE.

The fix I settle on is that each part of the header gets a small method that covers every input, with showUserInfo calling them in the order used today: identity, tags, level, status, agent row. The alternative is to patch the two gaps in place with an else and a default. That cures the symptoms in showUserInfo, but logout would then need its own copy of each reset. With separate parts, clearing the header mostly means passing "nothing" to the same methods, so drawing and clearing cannot drift apart.

I also consider clearing everything at the top of showUserInfo and then drawing. It is shorter, but it would empty and refill the tag adapter on every resume even when nothing has changed, and it would hide the missing cases instead of handling them. Having each part decide its own empty look is easier to read and costs nothing extra on an ordinary resume.

For tags I treat null and an empty list alike: the strip becomes GONE and an existing adapter receives an empty list. Today an empty list makes the strip visible with nothing in it, so this is a small deliberate difference, in line with the rule that no tags means no strip. When no adapter exists yet I do not create one just to hold nothing, so a screen opened while logged out does no needless work.

For an unknown status I blank the text and make the view INVISIBLE. GONE would let neighbours in the header shift, and blank text alone would leave the tag background as an empty pill. The four known values must then set the view to VISIBLE again, otherwise a user with status 0 who follows one with status 4 would have no status at all. The texts, the shared background, the colours and the line height call for 0 to 3 stay as they are. For status 4 the new lines return before any of that styling is applied.

A null user passed to showUserInfo still leaves the header untouched. I am tempted to make null mean "clear", but the data callback passes on whatever bean it holds, and a null there may only mean that a refresh brought nothing. Wiping a correct header in that case would be worse than keeping it. Since logout now does the emptying, keeping the drawing on null no longer carries one account into the next by that path.

I leave levelVisible alone on logout. It is written by the presenter, not derived from the user bean, and I would have to check whether the presenter sets it again after every login. If it does not, resetting it here would hide the level for good. An empty levelName is enough, because showLevel requires a non-empty name as well as the flag.

The agent row fits the same scheme. With a flag of 1 the broker row is VISIBLE and the spacer GONE; otherwise the row is GONE and the spacer INVISIBLE. The logged-out code sets exactly that second pair, so both can share one method. I also keep the name, UID, divider, broker row and spacer in fields looked up in onInitViews beside noLoginLayout and userLayout. They are now touched from several methods, and showLoggedOutState already depends on fields assigned there.

A test should draw two users in a row on one activity. A labelled user with status 2 followed by one with null labels and status 4 should end with the tag strip GONE, an empty adapter and the status view INVISIBLE, and a third user with status 0 should bring the status view back with string_verify_no. A second test should post a LogoutEvent and check that name and UID are empty, userInfo is null, levelName is "" and the broker row is GONE. A last one should call showUserInfo with null after a normal draw and find the header unchanged.

@@ -6,6 +6,8 @@
  * onContentViewSet calls skinSwitchImage, which onInitViews assigns, so it must not run first.
  * onResume picks the logged-in or logged-out layout on every return to the screen, and bus events
  * handle language changes, logout and config updates while the activity is alive.
+ * showUserInfo redraws every part of the header for the user it is given, and showLoggedOutState
+ * empties the header, so nothing drawn for one account is left over for the next.
  */
 package io.bhex.app.account.ui;
 
@@ -45,6 +47,7 @@
 import app.support.LogoutEvent;
 import app.support.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -71,12 +74,20 @@
      */
     public boolean levelVisible = false;
     /**
-     * Holds the level name last passed to showLevel; it is reset to "" when the user has no level
-     * names.
+     * Holds the level name taken from the user last shown; it is reset to "" when the user has no
+     * level names and when the header is emptied on logout.
      */
     public String levelName = "";
     public ImageView skinSwitchImage;
     public BasicFunctionsConfig functionsConfig;
+    /**
+     * Header texts that are set for every user shown and blanked on logout.
+     */
+    private TextView accountNameText, accountUidText;
+    /**
+     * Views whose visibility follows the login state or the agent flag.
+     */
+    private View headerDivider, brokerRow, referralSpacer;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeLanguage(LanguageChangeEvent languageChangeEvent) {
@@ -152,6 +163,12 @@
 
         noLoginLayout = (LinearLayout) viewFinder.find(R.id.account_no_login);
         userLayout = (RelativeLayout) viewFinder.find(R.id.account_user_rela);
+        // Looked up once here because both the drawing and the emptying of the header use them.
+        accountNameText = (TextView) viewFinder.find(R.id.accountName);
+        accountUidText = (TextView) viewFinder.find(R.id.accountUid);
+        headerDivider = viewFinder.find(R.id.accountHeaderDivider);
+        brokerRow = viewFinder.find(R.id.account_broker_rela);
+        referralSpacer = viewFinder.find(R.id.referral_spacer);
         functionsConfig = AppUtils.getFunctionsConfig();
         // The exchange shortcut is hidden only when future, option and margin are all enabled; if
         // any one is off, it stays visible.
@@ -320,7 +337,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onMessageEvent(LogoutEvent logoutEvent) {
-        // Reuses the same layout switch that onResume applies when nobody is logged in.
+        // Reuses the same layout switch that onResume applies when nobody is logged in, which also
+        // empties the header of the account that has just been logged out.
         showLoggedOutState();
     }
 
@@ -332,9 +350,9 @@
         if (AppHelper.isLoggedIn()) {
             noLoginLayout.setVisibility(View.GONE);
             userLayout.setVisibility(View.VISIBLE);
-            viewFinder.find(R.id.accountHeaderDivider).setVisibility(View.VISIBLE);
-            // Caches the user in the field that onClick and the status switch in showUserInfo both
-            // read.
+            headerDivider.setVisibility(View.VISIBLE);
+            // Caches the user in the field that onClick reads; showUserInfo draws only from its
+            // parameter.
             userInfo = UserManager.getInstance().getUserInfo();
             showUserInfo(userInfo);
         } else {
@@ -345,91 +363,78 @@
     public final void showLoggedOutState() {
         noLoginLayout.setVisibility(View.VISIBLE);
         userLayout.setVisibility(View.GONE);
-        viewFinder.find(R.id.accountHeaderDivider).setVisibility(View.GONE);
-        // The broker row is hidden when logged out; showUserInfo shows it again only for agents.
-        viewFinder.find(R.id.account_broker_rela).setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the spacer's space in the layout.
-        viewFinder.find(R.id.referral_spacer).setVisibility(View.INVISIBLE);
+        headerDivider.setVisibility(View.GONE);
+        // Hiding the layout is not enough: the next login shows it again, possibly before the new
+        // user has been loaded. This also hides the broker row.
+        clearUserInfo();
     }
 
     public final void showUserInfo(UserInfoBean userInfo) {
-        // A null user leaves every header view as it was; nothing is cleared.
-        if (userInfo != null) {
-            // A register type of 1 shows the mobile number; any other value shows the email
-            // address.
-            if (userInfo.getRegisterType() == 1) {
-                TextView accountText = (TextView) viewFinder.find(R.id.accountName);
-                accountText.setText(userInfo.getMobile());
-            } else {
-                TextView accountText = (TextView) viewFinder.find(R.id.accountName);
-                accountText.setText(userInfo.getEmail());
+        // A null user leaves every header view as it was; emptying the header is the job of
+        // showLoggedOutState.
+        if (userInfo == null) {
+            return;
+        }
+        // Each part sets its views for every possible value, so nothing from the user shown before
+        // can remain. Only the parameter is read, never the cached field.
+        bindIdentity(userInfo);
+        bindTags(userInfo.getCustomLabelList());
+        bindLevelName(userInfo.getLevelNames());
+        bindAuthStatus(userInfo.getVerifyStatus());
+        bindAgentRow(userInfo.getIsAgent() == 1);
+    }
+
+    /**
+     * Shows the account name and the UID of the given user.
+     */
+    private void bindIdentity(UserInfoBean userInfo) {
+        // A register type of 1 shows the mobile number; any other value shows the email address.
+        if (userInfo.getRegisterType() == 1) {
+            accountNameText.setText(userInfo.getMobile());
+        } else {
+            accountNameText.setText(userInfo.getEmail());
+        }
+        // The formatted UID is inserted into the string_format_uid resource.
+        accountUidText.setText(getString(R.string.string_format_uid, AppUtils.formatUid(userInfo)));
+        // Making the text selectable lets the user select the UID.
+        accountUidText.setTextIsSelectable(true);
+    }
+
+    /**
+     * Shows the given tags, or hides the tag list when there are none.
+     */
+    private void bindTags(List<UserInfoBean.LabelBean> tagBeanList) {
+        if (tagBeanList == null || tagBeanList.isEmpty()) {
+            tagRecyclerView.setVisibility(View.GONE);
+            // An adapter filled for an earlier user is emptied too, not just hidden.
+            if (tagAdapter != null) {
+                tagAdapter.setNewData(new ArrayList<UserInfoBean.LabelBean>());
             }
-            TextView uidTxtView = (TextView) viewFinder.find(R.id.accountUid);
-            // The formatted UID is inserted into the string_format_uid resource.
-            uidTxtView.setText(getString(R.string.string_format_uid, AppUtils.formatUid(userInfo)));
-            // Making the text selectable lets the user select the UID.
-            uidTxtView.setTextIsSelectable(true);
-
-            List<UserInfoBean.LabelBean> tagBeanList = userInfo.getCustomLabelList();
-            // A null tag list leaves the RecyclerView's visibility and contents unchanged; a
-            // non-null list, even an empty one, makes it visible.
-            if (tagBeanList != null) {
-                viewFinder.find(R.id.tagRV).setVisibility(View.VISIBLE);
-                // The adapter is built once on the first call and reused afterwards, with
-                // setNewData swapping in the list on later resumes.
-                if (tagAdapter == null) {
-                    tagAdapter = new TagAdapter(R.layout.item_tag_layout, tagBeanList);
-                    tagRecyclerView.setAdapter(tagAdapter);
-                } else {
-                    tagAdapter.setNewData(tagBeanList);
-                }
-            }
-
-            List<String> levelList = userInfo.getLevelNames();
-            // Only the first name is shown; for level names ["3", "VIP"] levelName becomes "3",
-            // and showLevel displays it as "Lv.3".
-            if (levelList != null && levelList.size() > 0) {
-                levelName = levelList.get(DEFAULT_ZERO);
-            } else {
-                levelName = "";
-            }
-            showLevel(levelName);
-
-            // Reads the cached field rather than the parameter; the two are the same object when
-            // called from onResume.
-            switch (this.userInfo.getVerifyStatus()) { //0-未验证，1-待审核，2-审核通过，3-审核拒绝
-                case 0:
-                    authStatusView.setText(R.string.string_verify_no);
-                    authStatusView.setBackgroundResource(R.drawable.bg_xp_mine_tag);
-                    authStatusView.setTextColor(ContextCompat.getColor(this, R.color.xp_ds_text_secondary));
-
-                    break;
-                case 1:
-                    authStatusView.setText(R.string.string_auth_status_check);
-                    authStatusView.setBackgroundResource(R.drawable.bg_xp_mine_tag);
-                    authStatusView.setTextColor(ContextCompat.getColor(this, R.color.xp_ds_text_secondary));
-                    break;
-                case 2:
-                    authStatusView.setText(R.string.string_had_auth);
-                    authStatusView.setBackgroundResource(R.drawable.bg_xp_mine_tag);
-                    authStatusView.setTextColor(ContextCompat.getColor(this, R.color.xp_ds_green));
-                    break;
-                case 3:
-                    authStatusView.setText(R.string.string_auth_status_check_failed);
-                    authStatusView.setBackgroundResource(R.drawable.bg_xp_mine_tag);
-                    authStatusView.setTextColor(ContextCompat.getColor(this, R.color.xp_ds_red));
-                    break;
-            }
-
-            // Applied after the status text and colors are set, with 16 and true as arguments.
-            com.bumptech.glide.CommonHelper.setLineHeight(authStatusView, 16, true);
-
-            // An agent flag of 1 shows the broker row and removes the spacer; any other value
-            // hides the row and leaves the spacer invisible but holding its space.
-            boolean isAgent = userInfo.getIsAgent() == 1;
-            viewFinder.find(R.id.account_broker_rela).setVisibility(isAgent ? View.VISIBLE : View.GONE);
-            viewFinder.find(R.id.referral_spacer).setVisibility(isAgent ? View.GONE : View.INVISIBLE);
-        }
+            return;
+        }
+        tagRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter is built once for the first tags shown and reused afterwards, with setNewData
+        // swapping in the list on later calls.
+        if (tagAdapter == null) {
+            tagAdapter = new TagAdapter(R.layout.item_tag_layout, tagBeanList);
+            tagRecyclerView.setAdapter(tagAdapter);
+        } else {
+            tagAdapter.setNewData(tagBeanList);
+        }
+    }
+
+    /**
+     * Remembers the level name to display and shows it if the level is visible at all.
+     */
+    private void bindLevelName(List<String> levelList) {
+        // Only the first name is shown; for level names ["3", "VIP"] levelName becomes "3", and
+        // showLevel displays it as "Lv.3".
+        if (levelList != null && levelList.size() > 0) {
+            levelName = levelList.get(DEFAULT_ZERO);
+        } else {
+            levelName = "";
+        }
+        showLevel(levelName);
     }
 
     public final void showLevel(String level) {
@@ -452,6 +457,69 @@
 
     }
 
+    /**
+     * Shows the verification status, or no status at all for a value that is not known here.
+     */
+    private void bindAuthStatus(int verifyStatus) {
+        final int textRes;
+        final int colorRes;
+        switch (verifyStatus) { //0-未验证，1-待审核，2-审核通过，3-审核拒绝
+            case 0:
+                textRes = R.string.string_verify_no;
+                colorRes = R.color.xp_ds_text_secondary;
+                break;
+            case 1:
+                textRes = R.string.string_auth_status_check;
+                colorRes = R.color.xp_ds_text_secondary;
+                break;
+            case 2:
+                textRes = R.string.string_had_auth;
+                colorRes = R.color.xp_ds_green;
+                break;
+            case 3:
+                textRes = R.string.string_auth_status_check_failed;
+                colorRes = R.color.xp_ds_red;
+                break;
+            default:
+                clearAuthStatus();
+                return;
+        }
+        authStatusView.setText(textRes);
+        authStatusView.setBackgroundResource(R.drawable.bg_xp_mine_tag);
+        authStatusView.setTextColor(ContextCompat.getColor(this, colorRes));
+        // Applied after the status text and colors are set, with 16 and true as arguments.
+        com.bumptech.glide.CommonHelper.setLineHeight(authStatusView, 16, true);
+        // Undoes clearAuthStatus, which may have hidden the view for an earlier user.
+        authStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAuthStatus() {
+        authStatusView.setText("");
+        // INVISIBLE hides the tag background as well, while the views around it stay in place.
+        authStatusView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindAgentRow(boolean isAgent) {
+        // An agent sees the broker row and no spacer; for anyone else, and when logged out, the row
+        // is hidden and the spacer is invisible but keeps its space.
+        brokerRow.setVisibility(isAgent ? View.VISIBLE : View.GONE);
+        referralSpacer.setVisibility(isAgent ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties every part of the header and forgets the cached user and level name. levelVisible is
+     * left alone, since it is set from outside and does not come from the user.
+     */
+    private void clearUserInfo() {
+        userInfo = null;
+        accountNameText.setText("");
+        accountUidText.setText("");
+        bindTags(null);
+        bindLevelName(null);
+        clearAuthStatus();
+        bindAgentRow(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ZalmeVikConfigUpdatedEvent e) {
         // Repeats the visibility rule from onContentViewSet each time the config changes, guarded
